On the activity detail screen, tapping a photo opens a viewer that holds only that picture. To look through an activity's photos, the user has to close the viewer and tap the next thumbnail each time. The viewer should hold all the photos of the activity, in the order of the strip, and start at the tapped one.

Blank pieces in the comma-separated photo field, or an empty field, also become entries today. They are counted as photos and open an empty picture. They should be neither listed nor counted, and spaces around an address should be ignored.

The tap handler in initData builds a new list for every tap, adds the url of the tapped item to it, and calls Util.showBigPic with that list and start index 0. The viewer therefore knows about one picture only. The call already takes a list and a start position, so the screen is using a gallery call as if it could show just a single image.

The second weakness is in coverData. It splits the photo string on commas and wraps every piece in an ImageInfo without looking at it. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields an array with one empty string in it. So an activity whose photo field is empty gets one entry with nothing behind it, and the counter, which shows the full number of entries, counts it.

The handler does have a guard, but it tests for null. Pieces that come out of split are never null, only empty, so as long as ImageInfo simply keeps the string it is given, the 暂无资源 toast is never reached and a blank entry goes straight to the viewer. I could widen that test to cover empty strings, but then the strip would still show a thumbnail that leads nowhere and the counter would still be wrong. It is better for the blank never to become an entry.

These two matters belong together. Once the viewer receives the whole list, a blank piece stops being a local nuisance on one thumbnail and becomes an empty page in the middle of a swipe. Cleaning the addresses first is what makes handing over the full list reasonable.

My plan is to hold the cleaned addresses in one list, mPhotoUrls, and derive both the strip and the viewer from it. coverData wraps each address in the same order, so item n of the adapter is address n of the list, and the tapped position can go to the viewer directly. The alternative is to walk the adapter's items on each tap and collect their urls. That works too, but it rebuilds from view data something the screen already had as plain strings, and it would tie the viewer to whatever else the adapter might hold later.

The splitting gets its own method, splitPhotos, which takes the raw string and returns the addresses. It trims each piece and keeps only the non-empty ones. Trimming matters for a field like "a.jpg, b.jpg", where the second piece currently carries a leading space into the image url. An address has no use for surrounding whitespace, so removing it loses nothing, and a piece made only of spaces falls under the same rule as an empty one.

Take "a.jpg,,b.jpg" as an example. Today split gives three pieces, "a.jpg", "" and "b.jpg", so the strip has three entries and the counter reports three. A tap on the last one passes a list holding just "b.jpg" with index 0. With the new lines mPhotoUrls is "a.jpg" and "b.jpg", the strip and the counter both have two, and a tap on "b.jpg" passes both addresses with index 1, so the viewer opens on the picture that was tapped and "a.jpg" is one swipe back.

For an empty string the present lines give one entry with an empty url, and the new ones give none. For a null field, the present code throws inside coverData's own try, prints the stack trace and ends up with an empty list. splitPhotos returns an empty list for null straight away, so the visible result is the same and an activity without photos is no longer treated as an error. With that, the inner try in coverData has nothing left to catch: it only loops over a list of strings. The steps still run inside initData's own try, whose catch prints the exception as before.

The photo setup moves out of initData into initPhotos: read the addresses, set the horizontal layout manager, build the adapter, attach the listener and set the adapter. The call sits where the old lines were, after the situation text is loaded, so the order of work stays the same. It has to come after the parse because it reads mActivityListInfo. I clear mPhotoUrls before filling it, so running the setup a second time cannot double the addresses and push the positions out of step with the strip.

The viewer gets a copy of mPhotoUrls and not the list itself. I have not checked what Util.showBigPic does with its argument. It probably only reads it or passes it on, but the old code also gave it a list of its own, and keeping that habit means nothing done over there can alter the positions this screen relies on. I should also confirm that the viewer honours a start index other than 0. The parameter suggests that it does, but the present call never exercises it.

The null test and its toast go away together with the ToastUtils import, since every listed entry now has an address. With an activity that has no photos there is nothing to tap, so no message is lost. The call that updates the counter stays in coverData as it is. It receives the filtered entries, which is enough to make the number right without touching how it is written.

Callers are unaffected. The activity list opens this screen with the selected record serialized to JSON, and neither the static entry point nor the way the record is read needs to differ. The header comment does need attention, because it says that a tap opens the one photo and that coverData reads the shared record. Now initPhotos reads it, and coverData works from the address list.

A test should pin the splitting first: "a.jpg,b.jpg" gives both in order, "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give the same two, " a.jpg , b.jpg " gives them trimmed, and "", "," and null give nothing. Beyond that, one screen check is worth having, with three photos and a tap on the second: the viewer should receive three addresses and index 1. A single photo should still arrive as a list of one with index 0, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity record that arrives as JSON in the "content" extra, set by the static
  * startActivity helper. initData parses it into ActivityListInfo, fills the text fields, renders
- * the situation HTML and lists the photos horizontally from a comma-separated string. Tapping a
- * photo opens it full size, and tapping the register list passes the registrants on as JSON to
- * ActivityPersonListActivity. mActivityListInfo is shared state: coverData and onClick both read
+ * the situation HTML and lists the photos horizontally from a comma-separated string, leaving out
+ * blank pieces. Tapping a photo opens the full-size viewer on all listed photos, starting with the
+ * tapped one, and tapping the register list passes the registrants on as JSON to
+ * ActivityPersonListActivity. mActivityListInfo is shared state: initPhotos and onClick both read
  * it after initData has set it.
  */
 package com.ixdetro.zhyl.ui.organ.activity;
@@ -22,7 +23,6 @@
 import com.ixdetro.zhyl.ui.visit.adapter.ImageAdapter;
 import com.ixdetro.zhyl.utils.Util;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -33,6 +33,8 @@
     private ActivityActivityDetailBinding binding;
     private ActivityListInfo mActivityListInfo;
     private ImageAdapter mAdapter;
+    // Addresses of the listed photos in strip order: index n here is item n of mAdapter.
+    private final List<String> mPhotoUrls = new ArrayList<>();
 
     /**
      * Callers pass the record already serialized to JSON; initData reads it back under the same
@@ -66,46 +68,60 @@
             binding.registerList.setOnClickListener(this);
             // Loads the situation text as HTML in UTF-8 with no base URL.
             binding.situation.loadDataWithBaseURL(null, mActivityListInfo.getSituation(), "text/html", "utf-8", null);
-            binding.recyPics. setLayoutManager(new    LinearLayoutManager(this,    LinearLayoutManager.HORIZONTAL,   false));
-            // coverData reads mActivityListInfo, so it can only be called after the parse above.
-            mAdapter = new ImageAdapter(coverData());
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<String> data = new ArrayList<>();
-                    // A photo entry with a null url shows a toast instead of opening the viewer.
-                    if (mAdapter.getItem(position).url == null) {
-                        ToastUtils.showLong("暂无资源");
-                        return;
-                    }
-                    data.add(mAdapter.getItem(position).url);
-                    // The viewer gets a one-item list with start index 0, so only the tapped
-                    // picture is shown.
-                    Util.showBigPic(ActivityDetailActivity.this, data, 0);
-                }
-            });
-            binding.recyPics.setAdapter(mAdapter);
+            // initPhotos reads mActivityListInfo, so it can only be called after the parse above.
+            initPhotos();
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Splits the photo field on commas, so "a.jpg,b.jpg" gives two ImageInfo entries, each with
-     * the flag false; a failure while reading or splitting is printed and yields the entries built
-     * so far.
+     * Reads the photo addresses of the record into mPhotoUrls and fills the horizontal strip from
+     * them.
+     */
+    private void initPhotos() {
+        mPhotoUrls.clear();
+        mPhotoUrls.addAll(splitPhotos(mActivityListInfo.getPhoto()));
+
+        binding.recyPics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new ImageAdapter(coverData());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer gets its own copy of all addresses and starts at the tapped one.
+                List<String> data = new ArrayList<>(mPhotoUrls);
+                Util.showBigPic(ActivityDetailActivity.this, data, position);
+            }
+        });
+        binding.recyPics.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the photo field on commas, trims each piece and leaves out the blank ones, so
+     * "a.jpg,,b.jpg" gives two addresses and a null or empty field gives none.
+     */
+    private List<String> splitPhotos(String photo) {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        for (String s : photo.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps every address of mPhotoUrls in an ImageInfo with the flag false, keeping the order,
+     * and updates the counter to match.
      */
     private List<ImageAdapter.ImageInfo> coverData() {
         List<ImageAdapter.ImageInfo> data = new ArrayList<>();
-        try {
-            String photo = mActivityListInfo.getPhoto();
-            String[] split = photo.split(",");
-            for (String s:split){
-                data.add(new ImageAdapter.ImageInfo(false, s ));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        for (String url : mPhotoUrls) {
+            data.add(new ImageAdapter.ImageInfo(false, url));
         }
         // The counter is updated with isAdd true, so it shows the full number of entries.
         coverNumber(data,true);
